A page that starts the date picker puts up a progress dialog with initDatePicker, and only openDatePicker takes it down again. If the page cannot load its dates, or the reader leaves the selection, it has to open a picker nobody wants or leave the dialog standing.

Give pages a bridge call named cancelDatePicker that ends a started sequence: the dialog goes away, the collected stamps are dropped and no picker appears. Stamps or an open call arriving afterwards must be ignored until the next initDatePicker. Without a started sequence the call does nothing. Pages that never cancel must notice no difference.

The date picker is a conversation of three bridge calls. initDatePicker shows a progress dialog and empties timestampList, addDatePickerValues appends stamps, and openDatePicker hides the dialog and shows the picker. The protocol only knows the happy path: the call to hideProgressDialog sits at the start of openDatePicker, so the dialog comes down only when the page reaches the last step.

A page that gathers its dates from a server can fail halfway, or its user can move on. The page then has two poor choices. It can stay silent, and the progress dialog remains, or it can call openDatePicker anyway and get a picker built from whatever stamps happen to be there. A missing exit from the sequence is the real gap, so I want a fourth call, cancelDatePicker, which the page's script uses by that name.

Hiding the dialog alone is not enough. Pages probably fetch their stamps asynchronously, so an answer that was already under way can still call addDatePickerValues or openDatePicker after the page has given up. With nothing remembered about the cancel, that late openDatePicker pops up the very picker that was just called off. The bridge therefore has to know that the current sequence is cancelled and ignore the rest of it until initDatePicker starts a new one.

An empty timestampList cannot serve as that signal. It is empty right after initDatePicker too, and a page may legitimately open a picker without any stamps. A single boolean for cancelled comes closer, but it cannot tell a running collection from none at all, and I want that distinction: a stray cancelDatePicker with no sequence under way should not hide a progress dialog that something else on the same activity may have put up. That makes three situations, so I use a small private enum with IDLE, COLLECTING and CANCELLED instead of two booleans that could contradict each other.

The transitions stay simple. initDatePicker always moves to COLLECTING, whatever came before, so a cancelled sequence never blocks the next one. openDatePicker returns early in CANCELLED and otherwise goes to IDLE before it does its usual work. cancelDatePicker acts only in COLLECTING; a second cancel, or one that comes after the picker has opened, does nothing. In particular it does not close a picker that is already on screen, which I state in its comment so page authors do not expect it.

Take a page that calls initDatePicker, then addDatePickerValues with the one stamp "1500000000", and then loses its connection. Under the present lines the list holds that stamp and the dialog is still up; a later openDatePicker hides it and shows a picker with one stamp. Under the new lines the page calls cancelDatePicker, the list drops to zero entries and the dialog is hidden. If a late addDatePickerValues brings "1500086400", the list stays empty, and a late openDatePicker returns before it reaches hideProgressDialog or the picker.

The ordinary sequence gives the same result as before. With initDatePicker, two stamps and openDatePicker, the state goes from IDLE to COLLECTING and back to IDLE, and the picker receives both stamps. Calling openDatePicker again without initDatePicker also still works with the stamps left in the list, because IDLE does not stop it. The field starts as IDLE, so even a page that never calls initDatePicker is treated as it is now. This matters because the login, e-reader, external browser and main browser bridges all inherit these methods.

Inside cancelDatePicker the order counts. The cast to BaseActivity can throw, just as it can in openDatePicker, so I set the state and clear the list first and only then try to hide the dialog. A failure there is logged and the sequence is cancelled all the same. I show no toast, since the page asked for the cancel and can tell the user whatever it likes. In addDatePickerValues the null check keeps its place ahead of the new one, so a null array is still logged as it is today.

I need no locking around the state. The list is already filled and read on the page's own bridge thread, as the comment in addDatePickerValues relies on, and the new field is touched only by the same four calls. One limit remains: if a page cancels and immediately starts again, an answer left over from the first round looks like part of the second. The bridge cannot tell them apart without a token in every call, and that would change the signatures pages use today.

A test should pin down that cancelling after initDatePicker hides the dialog and empties the list, that later stamps and an open call have no effect, and that a fresh initDatePicker makes the full sequence work again. It should also check that a cancel without a started sequence leaves the dialog alone, and that one after openDatePicker keeps the stamps for reopening. The overview comment at the top and the comment on timestampList describe the protocol, so both have to mention the new exit.

@@ -4,8 +4,10 @@
  * the main looper, because bridge methods and web service callbacks can run on other threads. The
  * date picker needs three calls in order: initDatePicker shows a progress dialog and empties
  * timestampList, addDatePickerValues appends stamps, and openDatePicker hides the dialog and shows
- * the picker. Showing the automatic download icons chains two web service calls and returns a JSON
- * array of ids through showAutomaticDownloadIcons.
+ * the picker. A page that cannot finish this sequence calls cancelDatePicker instead, which hides
+ * the dialog without showing a picker; calls of the cancelled sequence that still arrive are ignored
+ * until the next initDatePicker. Showing the automatic download icons chains two web service calls
+ * and returns a JSON array of ids through showAutomaticDownloadIcons.
  */
 package de.pelsavia.framework.utility.web;
 
@@ -48,9 +50,23 @@
     protected FcmsBrowser webView = null;
     /**
      * Date stamps collected between initDatePicker and openDatePicker, kept per bridge instance
-     * across page calls.
+     * across page calls. cancelDatePicker empties it as well.
      */
     private List<String> timestampList = new ArrayList<>();
+
+    /**
+     * Where the page is in the date picker sequence.
+     */
+    private enum DatePickerState {
+        /** No sequence was started, or the last one ended with openDatePicker. */
+        IDLE,
+        /** initDatePicker was called, and the page is still delivering stamps. */
+        COLLECTING,
+        /** The page gave up; late calls are ignored until the next initDatePicker. */
+        CANCELLED
+    }
+
+    private DatePickerState datePickerState = DatePickerState.IDLE;
 
     public BaseJavascriptInterface(FcmsBrowser webView) {
         this.webView = webView;
@@ -85,6 +101,7 @@
         // Starts a new collection, so stamps from an earlier picker are not mixed into the next
         // one.
         timestampList.clear();
+        datePickerState = DatePickerState.COLLECTING;
     }
 
     @JavascriptInterface
@@ -94,6 +111,11 @@
             getLogger().panic("Konnte der timestamp-Liste keine Elemente hinzufügen, da timestamps --> " + timestamps);
             return;
         }
+        // Stamps that were still on their way when the page cancelled are dropped.
+        if (datePickerState == DatePickerState.CANCELLED) {
+            getLogger().debug("addDatePickerValues ignored, date picker was cancelled");
+            return;
+        }
         // Added on the page's thread, so openDatePicker, called next on it, sees every day.
         for (String stamp : timestamps) {
             timestampList.add(stamp);
@@ -103,6 +125,12 @@
     @JavascriptInterface
     public void openDatePicker(String start, String end) {
         getLogger().debug("openDatePicker ( " + start + ", " + end + " )");
+        // The dialog is already hidden by cancelDatePicker, so there is nothing left to do.
+        if (datePickerState == DatePickerState.CANCELLED) {
+            getLogger().debug("openDatePicker ignored, date picker was cancelled");
+            return;
+        }
+        datePickerState = DatePickerState.IDLE;
         DatePickerValues values;
         try {
             ((BaseActivity) webView.getContext()).hideProgressDialog();
@@ -118,6 +146,27 @@
         }
 
         new DatePicker().show(webView, values);
+    }
+
+    /**
+     * Ends a sequence started with initDatePicker without showing a picker. Does nothing when no
+     * sequence is running; a picker that is already open is not closed.
+     */
+    @JavascriptInterface
+    public void cancelDatePicker() {
+        getLogger().debug("cancelDatePicker");
+        // Without a running sequence the progress dialog may belong to someone else.
+        if (datePickerState != DatePickerState.COLLECTING) {
+            return;
+        }
+        // Set before hiding the dialog, so the sequence is cancelled even if the cast fails.
+        datePickerState = DatePickerState.CANCELLED;
+        timestampList.clear();
+        try {
+            ((BaseActivity) webView.getContext()).hideProgressDialog();
+        } catch (Exception e) {
+            getLogger().error(e);
+        }
     }
 
     @JavascriptInterface
